The audio cache updater can mark only one URL as downloaded per request. Each request loads the map if none is registered, changes one entry and then writes the whole map back to the cache file. When several downloads finish together, that means one full rewrite of the file per entry.

Callers should be able to pass a batch instead, as the string array extras KEYS and PATHS paired by index. The whole batch should be marked together and saved once, with a single result broadcast. Arrays that do not pair up should produce ERROR and change nothing. Single-key requests must keep working as they do now.

Today onHandleIntent reads one KEY and one PATH from the start intent. It finds the registered map for AUDIO_CACHE_FILENAME, or reads one from the file. It then calls setPath, setFlag and setState for that single key and writes the whole map with writeTo. The comment there already says that the whole map is written, not only the changed entry. So the cost of a request is the size of the map, while the useful work is one entry. Marking ten finished downloads means ten intents and ten full writes, and, without a registered map, ten full reads as well.

The fix that fits this service's job is a batch form of the same action. I'll accept two string array extras, KEYS and PATHS, paired by index. When KEYS is present it replaces KEY and PATH. When it is absent, I build one-element arrays from KEY and PATH, so the rest of the method has one code path. I considered adding a second action, but the work is the same SET_DOWNLOADED operation, and another action string would only duplicate the branch at the top. Calling the service repeatedly from outside is what callers do now, and that is exactly the cost I want to avoid.

The order inside each entry stays the same: setPath, then setFlag, then setState. The existing comment about the path being in place before the listener hears from setFlag and setState still holds per entry, so I'll reword it for a loop. A registered map's listener is still called from the worker thread, by setFlag and setState for each changed entry. The single writeTo now happens after the loop, and I'll say that in the comment next to it.

Mismatched input needs a defined result. If KEYS is given but PATHS is missing or has a different length, nothing in the arrays says how to pair them. Marking the shorter prefix would silently record wrong paths. So that case broadcasts ERROR before the map is looked up or the file is touched. I put this check after the cancelled check, so a cancelled service still reports CANCELLED as before. The single-key case can never trip it, because both arrays I build have length one. An empty KEYS with an empty PATHS is not an error. The map is loaded and written back unchanged, and SAVED is broadcast. That is harmless and keeps the rule simple.

Cancellation stays as it is, checked once before the work starts. A batch is therefore either skipped entirely or processed entirely up to an IOException. If readFrom or writeTo throws, the result is ERROR as today. For a registered map, the in-place changes made before a failing writeTo remain in memory, just as the single-key path leaves its one change in memory now.

The broadcast still copies all of the start intent's extras. For a batch, the receiver finds KEYS (and PATHS) there instead of KEY, and can tell which entries the result covers. I'll update the comment that says KEY is among them. I'll also extend the class Javadoc, since that is where the extras of this action are documented for callers.

Take an example where KEYS is {"a", "b"} and PATHS is {"/x/a", "/x/b"}. With the present lines, both arrays are ignored. key is null, so the service calls setPath(null, null) and the other setters on a null key, and the two real entries stay unmarked. With the new lines, "a" and "b" both get their paths, the flag and the DOWNLOADED state. The map is written once, and SAVED is broadcast with KEYS in its extras. Now take KEYS {"a", "b"} with PATHS {"/x/a"}. The new code broadcasts ERROR and neither the map nor the file changes. A plain request with KEY "a" and PATH "/x/a" behaves exactly as it does today.

A test should pin down several cases. A batch of two marks both entries with their own paths and produces exactly one write. A length mismatch, or KEYS without PATHS, gives ERROR and leaves the file untouched. KEYS takes precedence when KEY is also present. A single-key intent still yields SAVED with the same entry state as before. The caller in AudioCacheService that starts this class keeps working unchanged, because the single-key extras are still honoured.

@@ -15,6 +15,9 @@
 /**
  * SET_DOWNLOADED records KEY's file PATH as downloaded in the cache file AUDIO_CACHE_FILENAME: in
  * the map registered under that name, else in the map read from the file, and writes the map back.
+ * A batch can be given instead as the string arrays KEYS and PATHS, paired by index; they take the
+ * place of KEY and PATH, all entries are marked in one pass and the map is written once. KEYS
+ * without PATHS, or arrays of different lengths, give ERROR and change nothing.
  * Broadcasts SAVED, CANCELLED or ERROR with the start intent's extras. Started as a foreground
  * service.
  */
@@ -50,11 +53,20 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        // Without a batch the single KEY and PATH form a batch of one.
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         String result = "SAVED";
-        // Cancellation is only checked before the work starts.
+        // Cancellation is only checked before the work starts, for a whole batch at once.
         if (cancelled) {
             result = "CANCELLED";
+        } else if (paths == null || paths.length != keys.length) {
+            // A batch needs one path per key; nothing is marked when they do not pair up.
+            result = "ERROR";
         } else {
             try {
                 File file = getFileStreamPath(fileName);
@@ -67,12 +79,14 @@
                         map.readFrom(file);
                     }
                 }
-                // The path is set first, so it is already in place when setFlag and setState
-                // report to the map's listener.
-                map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-                map.setFlag(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
-                // The whole map is written, not only the changed entry.
+                // For each entry the path is set first, so it is already in place when setFlag
+                // and setState report to the map's listener.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                // The whole map is written, once, after every entry of the batch is marked.
                 map.writeTo(file);
             } catch (IOException e) {
                 result = "ERROR";
@@ -80,8 +94,8 @@
         }
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The start intent's extras, KEY among them, let a receiver tell which entry the result is
-        // for.
+        // The start intent's extras, KEY or KEYS among them, let a receiver tell which entries the
+        // result is for.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
